The rating information on the trip details screen does not match the order. A completed trip whose star rating is missing or zero is drawn with five stars, so an unrated trip looks like a perfect one. A driver with no rating gets the text "null.0". Assessment labels after the fourth disappear without a trace.

Show stars only where a rating exists. Say plainly when a driver has no rating, or when a trip has neither a rating nor a comment. Make every assessment label readable. Orders with complete ratings and up to four labels should look as they do now.

The part of this screen that shows ratings invents data in one place, leaks a Java null in another and drops data in a third. All three sit in the code that turns an order into stars, text and labels, so I treat them as one job: what the screen says about ratings has to agree with what the order carries.

The most misleading case is the completed trip, status 7. When getStar() is null the code draws five stars, and when it parses to zero the conditional also picks five. Someone who never rated the trip therefore sees the best possible score beside an empty comment. Nothing on the screen separates that from a trip that really got five, which defeats the purpose of showing the assessment.

The driver section has a smaller slip with an uglier result. Drawing the stars is guarded by a null check on getLevel_star(), but the number beside them is not. The condition on starText sends null to the else branch, and string concatenation there produces "null.0". So a driver without a rating has no stars drawn and a piece of Java text where the score belongs.

The labels are handled by a switch on the loop index, with one case for each of the four text views and a default that does nothing. A fifth label reaches that default and is gone. The four cases are also the same two statements with a different view each time, which makes the limit easy to overlook.

For the trip rating I compute one boolean: the star text is not empty and does not parse to zero. Only when it holds do I call addStar on llStar, with the parsed value and the same remaining arguments as today. Otherwise I make no call at all. That is already how the driver's row behaves when its level is null, so both rows follow the same rule instead of one of them guessing.

I considered hiding llStar for an unrated trip and decided against it. A row nobody fills should simply be empty, and the driver's row already relies on that. Changing visibility would bring in a second mechanism whose effect depends on how the layout is nested. It is still worth checking that the layout puts no stars of its own into ll_star, though the fact that the code always fills it suggests it does not.

An empty row alone could look like a loading fault, so the comment field carries the explanation. If there is neither a rating nor a comment, tvEvaluate says that the trip has not been rated yet. If a comment exists without stars, the comment wins, because replacing something the passenger wrote with a stock sentence would be another way of misreporting the order. A rated trip with an empty comment keeps its blank field, since the stars already speak for it.

Take a completed order with a null star, an empty comment and no labels. The present lines set tvEvaluate to the empty text and then pass 5 to addStar. With the new lines the boolean is false, addStar is not called, and tvEvaluate shows 本次行程暂未评价. A star of "0" goes the same way. A star of "3" with the comment "ok" passes 3 to addStar and shows "ok", both before and after.

For the driver I move the star row and the number into one method that takes the level text, so a single check governs both. A missing level puts 暂无评分 in tvStar and returns. Given "4.8", the row still gets 4 through the cast to int and the number still goes through TextUtil.formatNumber. Given "5", the number is still "5.0". Only the null case, which reads "null.0" today, turns into a sentence a passenger can understand.

I use TextUtils.isEmpty for both checks rather than a bare null comparison. Today an empty star text would reach Integer.parseInt and an empty level would reach Double.parseDouble, and both throw NumberFormatException. An empty text means the same as a missing one here, so it belongs on the unrated path. Text that is present but malformed still throws as it does now; I do not want to disguise bad data as an absent rating, which would be the same kind of lie again.

For the labels I put the four text views into an array and loop over both at once. The first three views take one label each. The fourth takes everything from the fourth label on, joined with a Chinese enumeration comma. Creating extra views at runtime would be the alternative, but that means rebuilding the look of the existing ones in code and guessing at their container, a lot of machinery for an overflow case.

With the labels a, b, c, d, e and f, the present loop shows a, b, c and d and skips the last two. The new loop shows a, b and c in the first three views and "d、e、f" in the fourth. With exactly four labels the joined tail is only d, so the result is the same as today, and with two labels the third and fourth views are left alone. The long fourth text should be looked at on a narrow phone, because a single-line limit in the layout would cut it short and would then need lifting there.

The strings go into constants at the top of the class, since three fixed texts buried in the methods would be harder to find and reword. The method bodies take over the explanations that stood beside the old branches, and the remark about a missing or zero rating being shown as five stars has to go because it stops being true. The starLayout field replaces the repeated lookup by R.id.star_layout, as both name the same view. MyTravelActivity and MainActivity open this screen with an order id only, so nothing changes for them.

A test should pin down the boundaries rather than the happy path alone. For the trip that means a null, empty, "0" and "3" star, each with and without a comment, checking whether addStar is called on llStar and what tvEvaluate reads. For the driver it means a null level, "5" and "4.8". For the labels it means lists of zero, two, four and six entries, where the four and six cases together prove that the last view neither loses nor repeats anything.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import com.yuyh.easyadapter.glide.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,22 @@
      * this value, or the result falls through to the superclass and no call dialog opens.
      */
     private final static int PHONE_PERMISSION_REQUEST_CODE = 10001;
+
+    /**
+     * Shown in place of the score when the driver has no rating.
+     */
+    private final static String NO_DRIVER_RATING = "暂无评分";
+
+    /**
+     * Shown in place of the comment when the trip has neither a rating nor a comment.
+     */
+    private final static String NO_ASSESSMENT = "本次行程暂未评价";
+
+    /**
+     * Separates the labels that share the last label view.
+     */
+    private final static String LABEL_SEPARATOR = "、";
+
     @Bind(R.id.tv_date)
     TextView tvDate;
     @Bind(R.id.tv_depature)
@@ -205,43 +223,8 @@
                     llComplete.setVisibility(View.VISIBLE);
                     tvAmount.setText(orderDetailsBean.getData().getOrder().getOrder_amount());
 
-                    tvEvaluate.setText(orderDetailsBean.getData().getAssessment().getContent());
-                    // a missing or zero rating is shown as five stars
-                    if(orderDetailsBean.getData().getAssessment().getStar()!=null){
-                        // A star value of "3" draws 3 stars; the value goes through
-                        // Integer.parseInt, so it must be a whole number.
-                        int starConut = Integer.parseInt(orderDetailsBean.getData().getAssessment().getStar())==0?5:Integer.parseInt(orderDetailsBean.getData().getAssessment().getStar());
-                        starManager.addStar(this,llStar,starConut, new ArrayList<>(), null, true);
-                    }else {
-                        starManager.addStar(this,llStar,5, new ArrayList<>(), null, true);
-                    }
-                    // Labels fill four slots by position. A list ["a","b"] sets and shows
-                    // tvEvaluate1 and tvEvaluate2, while slots 3 and 4 keep their layout state.
-                    // Entries after the fourth reach the default branch and are skipped.
-                    for (int i = 0;i<orderDetailsBean.getData().getAssessment().getLabel().size();i++){
-                        String string = orderDetailsBean.getData().getAssessment().getLabel().get(i);
-                        switch (i){
-                            case 0:
-                                tvEvaluate1.setText(string);
-                                tvEvaluate1.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                tvEvaluate2.setText(string);
-                                tvEvaluate2.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                tvEvaluate3.setText(string);
-                                tvEvaluate3.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                tvEvaluate4.setText(string);
-                                tvEvaluate4.setVisibility(View.VISIBLE);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
+                    showAssessment(orderDetailsBean);
+                    showLabels(orderDetailsBean.getData().getAssessment().getLabel());
 
                     break;
                 case 8:
@@ -257,6 +240,51 @@
         }
     }
 
+    /**
+     * Draws the trip's own stars and comment. A missing or zero star value means the trip is not
+     * rated, so no stars are drawn; any other value must be a whole number.
+     */
+    private void showAssessment(OrderDetailsBean orderDetailsBean) {
+        String star = orderDetailsBean.getData().getAssessment().getStar();
+        String content = orderDetailsBean.getData().getAssessment().getContent();
+        boolean rated = !TextUtils.isEmpty(star) && Integer.parseInt(star)!=0;
+        if (rated){
+            starManager.addStar(this,llStar,Integer.parseInt(star), new ArrayList<>(), null, true);
+        }
+        // A comment without stars is still shown as written.
+        tvEvaluate.setText(!rated && TextUtils.isEmpty(content)?NO_ASSESSMENT:content);
+    }
+
+    /**
+     * Fills the four label views by position. The last one takes all remaining labels, joined;
+     * views without a label keep their layout state.
+     */
+    private void showLabels(List<String> labels) {
+        TextView[] slots = {tvEvaluate1, tvEvaluate2, tvEvaluate3, tvEvaluate4};
+        int last = slots.length-1;
+        for (int i = 0;i<labels.size() && i<slots.length;i++){
+            slots[i].setText(i<last?labels.get(i):TextUtils.join(LABEL_SEPARATOR, labels.subList(i, labels.size())));
+            slots[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the driver's stars, truncated to whole ones, and the score beside them.
+     */
+    private void showDriverRating(String levelStar) {
+        if (TextUtils.isEmpty(levelStar)){
+            tvStar.setText(NO_DRIVER_RATING);
+            return;
+        }
+        starManager.addStar(this,starLayout,(int) Double.parseDouble(levelStar), new ArrayList<>(), null, false);
+        // Text without a decimal point gets ".0" appended, so "5" shows as "5.0".
+        if (levelStar.contains(".")) {
+            tvStar.setText(TextUtil.formatNumber(Float.parseFloat(levelStar)));
+        }else {
+            tvStar.setText(levelStar+".0");
+        }
+    }
+
     private void setDriverMessage(OrderDetailsBean orderDetailsBean) {
         // Both branches of the conditional yield getTel(), so tel is null exactly when the order
         // carries no phone, and onClick then does nothing.
@@ -268,20 +296,7 @@
         tvName.setText(orderDetailsBean.getData().getOrder().getRealname());
         tvDescribe.setText(orderDetailsBean.getData().getOrder().getCar_model());
         tvNumber.setText(orderDetailsBean.getData().getOrder().getNumber());
-        // The driver's rating is truncated to whole stars, so "4.8" draws 4. The view found by
-        // R.id.star_layout is the same one bound to starLayout.
-        if (orderDetailsBean.getData().getOrder().getLevel_star()!=null)
-        starManager.addStar(this,(LinearLayout) findViewById(R.id.star_layout),
-                (int) Double.parseDouble(orderDetailsBean.getData().getOrder().getLevel_star()), new ArrayList<>(),
-                null, false);
-        // Text with a decimal point goes through TextUtil.formatNumber; text without one gets ".0"
-        // appended, so "5" shows as "5.0".
-        String starText = orderDetailsBean.getData().getOrder().getLevel_star();
-        if (starText!=null && starText.contains(".")) {
-            tvStar.setText(TextUtil.formatNumber(Float.parseFloat(starText)));
-        }else {
-            tvStar.setText(starText+".0");
-        }
+        showDriverRating(orderDetailsBean.getData().getOrder().getLevel_star());
 
        // The finished-trip count is followed by the travel_dan string resource.
        tvOrderNum.setText(orderDetailsBean.getData().getOrder().getCount_finish()+getResources().getString(R.string.travel_dan));
